The till transaction test crams header lookups, monthly sums and hashing into one method. It checks too little of what the DAOs return. Line lookups only count results and never say which items or tenders came back or what the tenders amount to. The monthly sums are only checked for one month and year, so nothing shows that the year filter works, that an adjacent month is kept out, or that an article sold only in a type 2 transaction comes out negative. The customer and fiscal checks read only one of the two inserted rows. Split the coverage into focused cases and pin these behaviours down.

Today `linesAreFoundFromTheirHeaderAndSummedByMonth` builds one fixture: headers 100, 101 and 102, five items and three tenders. It then asserts everything against it in turn. If the item lookup breaks, the method stops there, and the sums and the hashing are never checked in that run. The fixture itself is sound, so I want to keep it as it is and move it into a helper that several tests can share. That helper, `marchTransactions`, inserts exactly the same rows as today and returns the headers of 100 and 101 in that order. Each test then picks the header it needs.

The lookup checks are the weakest part. `trdmovDao.getFromTrcmov(sale)` is only asserted to have size 3. The comment claims the three items of 100 come back and those of 101 and 102 do not, but a lookup that returned three wrong rows would pass. I plan to run each returned item through `trdmovDao.toHash` and collect the `CODDMV` values. The set must equal {"1001", "1002", "9001"}, which are the codes inserted for transaction 100. Under the current lines the only thing pinned is the count. Under the new lines, a lookup that picked up item 101/"1001" instead of 100/"9001" would fail.

Tenders get the same treatment. Today two tenders of sale 100 are counted, with tiptov 1 and 2 and montov 30 and 20, and then `tenders.get(0)` is hashed once. I want each tender's hash to report `TRSTOV` 100, the `TIPTOV` values to form the set {1, 2}, and the `MONTOV` values to add up to 50. I also want to look up the tenders of type 2 transaction 101 and expect exactly one, with amount 10. That shows the lookup works for more than the first header. The key names `TIPTOV` and `MONTOV` follow the same upper-case column scheme as the `TRSTOV` and `BANTOV` keys the test already reads, so I expect them to be the stored columns, though that is an inference from the setter names.

I considered asserting `TRSDMV` on each item hash as well. The codes alone already separate the three transactions, though, and I would rather not add a key name that nothing in the test has confirmed yet.

The monthly sums deserve a test of their own. The current data holds March 2024 (100 and 101) and April 2024 (102), so the only filter exercised is the month. Nothing shows that `getTransactions` looks at the year at all: a query that ignored the year would give the same result. I plan to add header 104 on 2023-03-15 with item "1001" (7, 10, 4), and header 105 on 2024-02-29 with item "1002" (4, 20, 5). The first shares the month but not the year with the March 2024 data, and the second shares the year but not the month. Both must stay out of the March 2024 sums. The February date also sits right at the edge of the month before, just as 102 on April 1 sits at the edge of the month after.

The sign rule is another gap. The existing comment explains the figures as quantity × (pvpdmv − prvdmv) with type 2 counted negative. But "1001" is the only article present in transaction 101, and its positive sale in 100 outweighs the refund. An article that appears only in a type 2 transaction is never tried. I plan to add item "1004" (1, 10, 4) to transaction 101 and expect a sum of −1×(10−4) = −6. The same prices as "1001" keep it clear of whatever rule leaves "9001" out.

With that data, here is what the March 2024 query gives. Today the result is {1001: 6, 1002: 15}, two entries. With the new rows it should be {1001: 6, 1002: 15, 1004: −6}, three entries. The 1001 figure stays 2×(10−4) − 1×(10−4) = 6, because the 7 units of transaction 104 belong to 2023. Likewise 1002 stays 15, because the 4 units of transaction 105 belong to February. I update the existing comment to name the third figure.

To show that the year and month are honoured from the other side, I also query March 2023 and February 2024. March 2023 should hold only transaction 104, giving {1001: 7×(10−4) = 42}. February 2024 should hold only transaction 105, giving {1002: 4×(20−5) = 60}. An empty-year check joins the existing month 5 check: `getTransactions("3", 2022)` must come back empty.

Since the sums are now read three times, the loop that turns rows into a map moves into a helper, `sumsByArticle(month, year)`. It keeps the `assertEquals(STORE, r[0])` check on every row, so that assertion now covers the 2023 and February rows too rather than being dropped. The helper takes the year as an int, matching the int literal passed today.

The hashing checks move into `headerTenderAndItemAreHashed` and keep every assertion they have now: 8 entries for a header, 8 for a tender, 11 for an item, and the same key values. The header hashed is still transaction 101, the second element of the fixture array. The tender is still the first tender of sale 100. Because the `tenders` local no longer lives in that method, it is fetched again through `trctovDao.getFromTrcmov(headers[0])`. `TRSTOV` 100 and `BANTOV` "B" still hold for it, since both tenders of 100 share those values.

The customer and fiscal parts are independent, so they become two tests: `customerDataIsHashed` and `fiscalDataIsHashed`. Each inserts two rows but reads only the second by key. A `findById` that ignored the last key part and returned any row would only be caught if it happened to return row 1. I plan to hash row 1 as well and expect `TRANSA` 1L, "C1" and "Name 1" for the customer, and `TRANOTSC` 1L and "SER1" for the fiscal row. Row 2 keeps all its present checks, including the entry counts 6 and 10 and the stored `TMSTOTSC` timestamp.

New imports are needed for `Arrays`, `HashSet` and `Set` from the standard library. `setUp` already clears all five tables before each test, so splitting the method into several does not let rows from one test leak into another's sizes or sums.

Some things are left alone on purpose. The `header`, `item` and `tender` helpers keep their signatures and the fixed STORE and ONE key parts. I do not add a second store, because nothing here shows whether `getTransactions` groups or filters by store, and an assertion about that would be a guess. Every check that exists today, except the March 2024 entry count that rises from 2 to 3, survives in one of the new methods with the same expected value. None is loosened.

@@ -30,9 +30,12 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,10 +110,11 @@
         trctovDao.insert(trctov);
     }
 
-    @Test
-    public void linesAreFoundFromTheirHeaderAndSummedByMonth() throws Exception {
-        // Sale 100 and type 2 transaction 101 fall in March 2024; 102 falls in April and so drops
-        // out of the March sums.
+    /**
+     * Sale 100 and type 2 transaction 101 fall in March 2024; 102 falls in April and so drops
+     * out of the March sums. Returns the headers of 100 and 101, in that order.
+     */
+    private VETrcmov[] marchTransactions() throws Exception {
         VETrcmov sale = header(100, 1, "2024-03-05");
         VETrcmov refund = header(101, 2, "2024-03-20");
         header(102, 1, "2024-04-01");
@@ -122,39 +126,104 @@
         tender(100, 1, 30);
         tender(100, 2, 20);
         tender(101, 1, 10);
-
-        // getFromTrcmov matches on the header's transaction, so the three items of 100 are
-        // returned and those of 101 and 102 are not.
-        assertEquals(3, trdmovDao.getFromTrcmov(sale).size());
-        List<VETrctov> tenders = trctovDao.getFromTrcmov(sale);
-        assertEquals(2, tenders.size());
-        // A header with no tenders yields an empty list.
-        assertTrue(trctovDao.getFromTrcmov(header(103, 1, "2024-03-06")).isEmpty());
-
+        return new VETrcmov[] {sale, refund};
+    }
+
+    /**
+     * Runs getTransactions for the month and year and maps each article code to its sum. Each
+     * row is [store, article code, sum].
+     */
+    private Map<String, BigDecimal> sumsByArticle(String month, int year) throws Exception {
         Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
-        // Each row is [store, article code, sum].
-        for (Object row : trdmovDao.getTransactions("3", 2024)) {
+        for (Object row : trdmovDao.getTransactions(month, year)) {
             Object[] r = (Object[]) row;
             assertEquals(STORE, r[0]);
             sums.put((String) r[1], (BigDecimal) r[2]);
         }
+        return sums;
+    }
+
+    @Test
+    public void linesAreFoundFromTheirHeader() throws Exception {
+        VETrcmov[] headers = marchTransactions();
+        VETrcmov sale = headers[0];
+
+        // getFromTrcmov matches on the header's transaction, so the three items of 100 are
+        // returned and those of 101 and 102 are not.
+        List<VETrdmov> items = trdmovDao.getFromTrcmov(sale);
+        assertEquals(3, items.size());
+        Set<Object> codes = new HashSet<Object>();
+        for (VETrdmov line : items) {
+            codes.add(trdmovDao.toHash(line).get("CODDMV"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("1001", "1002", "9001")), codes);
+        List<VETrctov> tenders = trctovDao.getFromTrcmov(sale);
+        assertEquals(2, tenders.size());
+        // The two tenders of 100 differ in tiptov, and their amounts add up to 30 + 20 = 50.
+        Set<Object> types = new HashSet<Object>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (VETrctov line : tenders) {
+            Map<String, Object> t = trctovDao.toHash(line);
+            assertEquals(new BigDecimal(100), t.get("TRSTOV"));
+            types.add(t.get("TIPTOV"));
+            total = total.add((BigDecimal) t.get("MONTOV"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(new BigDecimal(1), new BigDecimal(2))),
+                types);
+        assertEquals(new BigDecimal(50), total);
+        // Type 2 transaction 101 has a single tender of 10.
+        List<VETrctov> refundTenders = trctovDao.getFromTrcmov(headers[1]);
+        assertEquals(1, refundTenders.size());
+        assertEquals(new BigDecimal(10), trctovDao.toHash(refundTenders.get(0)).get("MONTOV"));
+        // A header with no tenders yields an empty list.
+        assertTrue(trctovDao.getFromTrcmov(header(103, 1, "2024-03-06")).isEmpty());
+    }
+
+    @Test
+    public void linesAreSummedByMonthAndYear() throws Exception {
+        marchTransactions();
+        // 104 shares the month but not the year with the March 2024 transactions, and 105 the
+        // year but not the month, so their items stay out of the March 2024 sums.
+        header(104, 1, "2023-03-15");
+        item(104, "1001", 7, 10, 4);
+        header(105, 1, "2024-02-29");
+        item(105, "1002", 4, 20, 5);
+        // Article 1004 is only in type 2 transaction 101.
+        item(101, "1004", 1, 10, 4);
+
+        Map<String, BigDecimal> sums = sumsByArticle("3", 2024);
         // Item 9001 of sale 100 is left out of the result. The expected figures fit quantity ×
-        // (pvpdmv − prvdmv) with type 2 counted negative: 1001 gives 2×(10−4) − 1×(10−4) = 6, and
-        // 1002 gives 1×(20−5) = 15.
-        assertEquals(2, sums.size());
+        // (pvpdmv − prvdmv) with type 2 counted negative: 1001 gives 2×(10−4) − 1×(10−4) = 6,
+        // 1002 gives 1×(20−5) = 15 and 1004 gives −1×(10−4) = −6.
+        assertEquals(3, sums.size());
         assertEquals(new BigDecimal(6), sums.get("1001"));
         assertEquals(new BigDecimal(15), sums.get("1002"));
-        // No transaction in month 5 gives an empty list.
+        assertEquals(new BigDecimal(-6), sums.get("1004"));
+        // March 2023 holds only transaction 104: 1001 gives 7×(10−4) = 42.
+        Map<String, BigDecimal> lastYear = sumsByArticle("3", 2023);
+        assertEquals(1, lastYear.size());
+        assertEquals(new BigDecimal(42), lastYear.get("1001"));
+        // February 2024 holds only transaction 105: 1002 gives 4×(20−5) = 60.
+        Map<String, BigDecimal> february = sumsByArticle("2", 2024);
+        assertEquals(1, february.size());
+        assertEquals(new BigDecimal(60), february.get("1002"));
+        // No transaction in month 5, or in March 2022, gives an empty list.
         assertTrue(trdmovDao.getTransactions("5", 2024).isEmpty());
+        assertTrue(trdmovDao.getTransactions("3", 2022).isEmpty());
+    }
+
+    @Test
+    public void headerTenderAndItemAreHashed() throws Exception {
+        VETrcmov[] headers = marchTransactions();
 
         // toHash keys are upper-case column names: 8 entries for a header, 8 for a tender and 11
         // for an item.
-        Map<String, Object> h = trcmovDao.toHash(refund);
+        Map<String, Object> h = trcmovDao.toHash(headers[1]);
         assertEquals(new BigDecimal(101), h.get("TRSCMV"));
         assertEquals(new BigDecimal(2), h.get("TIPCMV"));
         assertEquals(Date.valueOf("2024-03-20"), h.get("FECCMV"));
         assertEquals(8, h.size());
-        Map<String, Object> t = trctovDao.toHash(tenders.get(0));
+        Map<String, Object> t = trctovDao.toHash(trctovDao.getFromTrcmov(headers[0]).get(0));
         assertEquals(new BigDecimal(100), t.get("TRSTOV"));
         assertEquals("B", t.get("BANTOV"));
         assertEquals(8, t.size());
@@ -165,7 +234,7 @@
     }
 
     @Test
-    public void customerAndFiscalDataAreHashed() throws Exception {
+    public void customerDataIsHashed() throws Exception {
         IVEMaececDAO maececDao = factory.getMaececDAO();
         for (long transa = 1; transa <= 2; transa++) {
             VEMaecec maecec = new VEMaecec();
@@ -182,7 +251,15 @@
         assertEquals("Name 2", m.get("NOMCTE"));
         assertEquals("N", m.get("TIPO"));
         assertEquals(6, m.size());
-
+        // Each key finds its own row: transaction 1 keeps its own code and name.
+        Map<String, Object> m1 = maececDao.toHash(maececDao.findById(new VEMaececPK(5, 1, 1)));
+        assertEquals(1L, m1.get("TRANSA"));
+        assertEquals("C1", m1.get("CODCTE"));
+        assertEquals("Name 1", m1.get("NOMCTE"));
+    }
+
+    @Test
+    public void fiscalDataIsHashed() throws Exception {
         IVEOpevtscDAO opevtscDao = factory.getOpevtscDAO();
         for (long tran = 1; tran <= 2; tran++) {
             // toHash of a fiscal row has 10 entries and gives TRANOTSC as a Long and TMSTOTSC as
@@ -197,5 +274,9 @@
         assertEquals("SER2", o.get("SERIOTSC"));
         assertEquals(Timestamp.valueOf("2024-03-05 10:00:00"), o.get("TMSTOTSC"));
         assertEquals(10, o.size());
+        // Each key finds its own row: transaction 1 keeps its own series.
+        Map<String, Object> o1 = opevtscDao.toHash(opevtscDao.findById(new VEOpevtscPK(5, 1, 1)));
+        assertEquals(1L, o1.get("TRANOTSC"));
+        assertEquals("SER1", o1.get("SERIOTSC"));
     }
 }
